When a driver opens the list of an order's points, nothing shows which ones the navigator can be started for. A point without usable coordinates looks like any other, and tapping it closes the list, so the driver has to open it again to pick another. A point that has coordinates but no address or name is a blank row.

Make unusable points look visibly different, and have a screen reader announce them as lacking coordinates. Tapping one should show the no-coordinates message and keep the list open. Where a usable point has no text, show its coordinates.

The dialog already accepts mixed lists. The comment in show says one point with coordinates is enough to open it, and that points without them still appear in the list. That is a sensible rule, because an order with one bad point should still be usable for the others. What is missing is any sign, once the list is open, of which rows are the bad ones.

The cost shows in onItemClick. It passes whatever was tapped to NavigatorLauncher.navigateTo and then falls through to dismiss(). The comment there says the dialog closes after a launch and after a RemoteException alike. For a point without coordinates, navigateTo answers with a toast, according to the comment in show, and returns normally as far as this method can tell. So the dialog disappears although nothing has been launched, and the driver must reopen the list to choose another point.

The opposite problem sits in PlaceItem.toString. It tries the place's own string form, then its name, then gives up with an empty string. A point can be perfectly good for navigation and still produce a blank row. Next to rows with text, that blank row looks like the unusable one, which is exactly backwards.

All of this turns on one question: can the navigator be started for this place? The loop in show already answers it. The place and its data must be present, latitude and longitude must both be non-null, and at least one of them must differ from 0.0. I want the row drawing, the tap handling and the row text to use that same rule, so I move the condition into a static method on PlaceItem, isNavigable, and have show call it. The checks and their order stay as they are, so the dialog opens for the same orders as today.

For the look of the rows I considered leaving unusable points out of the list altogether. I reject that for two reasons. The driver would no longer see that the order contains such a point, and onItemClick depends on adapter positions matching the places list, so filtering one without the other would start navigation to the wrong address. Keeping every row in place and changing only its appearance avoids both.

Another option is to have the adapter report those rows as disabled. ListView would then ignore the tap completely, and the driver would get silence where there is a toast now. A dimmed row that still explains itself when tapped is friendlier, so the rows stay clickable and onItemClick makes the decision.

Dimming needs a hook where rows are produced, and that means a small ArrayAdapter subclass overriding getView. It lets the superclass fill the row from item_list_string as before, then sets the alpha. The adapter field keeps its ArrayAdapter<PlaceItem> type, and the adapter is still created ahead of the arguments check, so the comment about the empty view continues to hold. I choose 0.4 as the dimmed opacity: clearly weaker than a normal row, yet the address should remain readable.

Row recycling is the trap here. ListView hands back old views through convertView, so a view that was dimmed for one point can be reused for a good one. The alpha therefore has to be set on both branches, 1 for a usable point and 0.4 otherwise, never only in the unusable case. The same applies to the content description, which is reset to null for usable points so the row's own text is read again.

The content description is there because opacity means nothing to someone using a screen reader. For an unusable point I combine the row text with the point_has_no_coordinates string, and use the string alone when the row has no text. That resource also serves as the toast on a tap, so the spoken hint and the visible message agree and no new wording needs translating.

In onItemClick I keep ensureServiceAvailable as the first step, so a tap while the service is unavailable is treated as it is now. After it I look up the place once and test it. If it cannot be navigated to, the toast is shown and the method returns before the launch and before dismiss(). Everything else goes on to navigateTo with the last location, and both a launch and a RemoteException still end in the dialog closing. The closing comment needs to say that a point without coordinates never gets that far.

Take a pickup point with an address whose latitude and longitude are both 0.0, listed beside a good destination. Today its row looks normal, the tap goes into navigateTo, and the dialog is dismissed. Under the new code isNavigable returns false because neither value differs from 0.0, so the row is drawn at 0.4, the tap shows the toast, and the list stays open for the destination. I assume navigateTo also rejects the 0.0, 0.0 pair; that still has to be checked, but either way this now follows the rule show applies when it decides whether to open.

Take next a point at 55.751244, 37.618423 with neither an address nor a name. Today toString returns an empty string and the row is blank. With the new fallback it reads 55.75124, 37.61842. Five decimals are about a metre of latitude, which is plenty for recognising a place, and the full values still go to the navigator because only the label is rounded. I format with Locale.US so the decimal mark is always a point; in a locale that uses a decimal comma, the pair would otherwise be hard to read. A point with no address, no name and no coordinates still yields an empty label, now on a dimmed row.

Existing labels must not move. The coordinates come last, after the string form and the name have both turned out empty, so any row that has text now keeps exactly that text. I also leave the handling of a null place in toString alone: isNavigable tolerates null because the check in show did, but labelling a missing place is a separate question from this one.

A test should pin isNavigable for a null place, a null latitude, the 0.0, 0.0 pair, and a point with only one coordinate at 0.0, which counts as usable. It should check that getView restores full opacity and clears the description when a dimmed view is reused for a good point. For the tap, it should show that an unusable point leaves the dialog open without reaching the launcher, while a usable one launches and dismisses. Finally, the label of a nameless point should be checked under a locale with a decimal comma.

@@ -4,10 +4,12 @@
  * and the destination in that order. It refuses to open when none of them has usable coordinates,
  * and passes the list through fragment arguments. onCreate rebuilds the list from those arguments
  * into an adapter of PlaceItem wrappers whose positions match the places list, which onItemClick
- * relies on.
+ * relies on. Points without usable coordinates keep their row, but it is drawn dimmed, and a tap
+ * on it answers with a toast and leaves the dialog open, so that another point can be picked.
  */
 package app.navigator;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.App;
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.R;
@@ -61,11 +64,10 @@
         }
 
         // One point with coordinates is enough to open the dialog. Points without coordinates
-        // still appear in the list, and navigateTo answers a tap on them with a toast.
+        // still appear in the list, dimmed, and onItemClick answers a tap on them with a toast.
         boolean hasCoordinates = false;
         for (Place place: wayPoints) {
-            if (place != null && place.data != null && place.getLatitude() != null && place.getLongitude() != null &&
-                    (place.getLatitude() != 0.0 || place.getLongitude() != 0.0)) {
+            if (PlaceItem.isNavigable(place)) {
                 hasCoordinates = true;
             }
         }
@@ -90,7 +92,7 @@
 
         // The adapter is created before the arguments check, so onCreateView always has one to
         // attach; an empty adapter makes the empty view show.
-        adapter = new ArrayAdapter<>(requireContext(), R.layout.item_list_string);
+        adapter = new PlaceAdapter(requireContext());
 
         Bundle args = getArguments();
         if (args == null) return;
@@ -119,14 +121,24 @@
         // When ensureServiceAvailable returns false, the dialog stays open and nothing is
         // launched.
         if (!ensureServiceAvailable()) return;
+
+        // position indexes places directly, because the items were added to the adapter in the
+        // same order.
+        Place place = places.get(position);
+        if (!PlaceItem.isNavigable(place)) {
+            // Nothing can be launched for this point, so the list stays open for another choice.
+            Toast.makeText(getContext(), R.string.point_has_no_coordinates, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            // position indexes places directly, because the items were added to the adapter in the
-            // same order. getLastLocation may throw RemoteException.
-            NavigatorLauncher.navigateTo(getActivity(), service.getLastLocation(), places.get(position));
+            // getLastLocation may throw RemoteException.
+            NavigatorLauncher.navigateTo(getActivity(), service.getLastLocation(), place);
         } catch (RemoteException e) {
             Toast.makeText(getContext(), R.string.skat_service_not_run, Toast.LENGTH_SHORT).show();
         }
-        // Reached after both a launch and a RemoteException, so the dialog closes either way.
+        // Reached after both a launch and a RemoteException, so the dialog closes either way. A
+        // point without coordinates has already returned above.
         dismiss();
     }
 
@@ -139,7 +151,8 @@
 
         @Override
         public String toString() {
-            // Falls back from the place's own string form to its name, then to an empty row.
+            // Falls back from the place's own string form to its name, then to its coordinates,
+            // and to an empty row only when there are none.
             String addr = place.toString();
             if (!StringUtils.isEmpty(addr)) {
                 return addr;
@@ -147,7 +160,52 @@
             if (!StringUtils.isEmpty(place.getName())) {
                 return place.getName();
             }
+            if (isNavigable(place)) {
+                // A fixed locale keeps the decimal point distinct from the separating comma.
+                return String.format(Locale.US, "%.5f, %.5f", place.getLatitude(), place.getLongitude());
+            }
             return "";
         }
+
+        // Tells whether the navigator can be started for the place. The pair 0.0, 0.0 counts as
+        // coordinates that were never filled in.
+        static boolean isNavigable(Place place) {
+            return place != null && place.data != null &&
+                    place.getLatitude() != null && place.getLongitude() != null &&
+                    (place.getLatitude() != 0.0 || place.getLongitude() != 0.0);
+        }
+    }
+
+    private static class PlaceAdapter extends ArrayAdapter<PlaceItem> {
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        PlaceAdapter(Context context) {
+            super(context, R.layout.item_list_string);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            PlaceItem item = getItem(position);
+
+            // Rows are recycled, so both properties are set for every point, not only for the
+            // dimmed ones.
+            if (PlaceItem.isNavigable(item.place)) {
+                row.setAlpha(NORMAL_ALPHA);
+                row.setContentDescription(null);
+            } else {
+                row.setAlpha(DIMMED_ALPHA);
+                row.setContentDescription(describeUnavailable(item));
+            }
+            return row;
+        }
+
+        // Dimming says nothing to a screen reader, so the reason is added to the spoken text.
+        private String describeUnavailable(PlaceItem item) {
+            String text = item.toString();
+            String reason = getContext().getString(R.string.point_has_no_coordinates);
+            return StringUtils.isEmpty(text) ? reason : text + ", " + reason;
+        }
     }
 }
